Before kick-off, a move reports itself as executable whatever its target is. If a position calculation goes wrong and x or y ends up as NaN or infinite, the move still passes as a command worth sending, although no player can be placed there. A move whose target is not made of two finite numbers should never count as executable. Building or setting such a move must keep working without an exception, and setting usable values afterwards should make it executable again before kick-off. Moves with finite targets must behave exactly as they do now.

The question this class answers through isExecutable is whether a move makes sense right now, and at present the whole answer is play_mode.isBeforeKickOff(). The comment above it says as much: only the play mode is checked. The target is the one thing a move carries, yet it has no say in the result. That leaves a gap when the target itself is meaningless, because a coordinate that is NaN or infinite describes no place on the field.

Nothing earlier closes the gap. The constructor puts x and y straight into a new Vector2D, and setValues passes its two arguments on to setCoordinates without looking at them. Neither place has a check of its own, so a bad value from a caller's arithmetic goes in unchallenged. Such values are easy to produce with doubles: 0.0 divided by 0.0 gives NaN, and a nonzero number divided by 0.0 gives an infinity, in both cases without an exception. A formation calculation that normalises a vector of length zero is the sort of code that would end up there.

Two inputs show the difference. Take a move set to (NaN, 5.0) while the play mode is before kick-off. The present method evaluates isBeforeKickOff(), gets true and returns true. With the new condition the play mode still gives true, but the x coordinate fails the finiteness test, so the result is false. Now take (-10.0, 5.0) in the same play mode: the present method returns true, and the new one does too, since both coordinates pass. Once the game is no longer before kick-off, both targets give false under the old and the new condition alike.

The obvious alternative is to refuse bad values on the way in, with an exception from the constructor and from setValues. I don't want that. Callers may pass any two doubles today and get a Move back, and an exception thrown in the middle of a decision cycle would be a worse outcome than one move that is not carried out. It would also turn a question that isExecutable exists to answer into something every caller has to catch.

Another option is for setValues to ignore a bad pair and keep the earlier position. That hides the mistake and does something arguably worse: the move would still look executable, but with a target nobody asked for in this round. Replacing NaN with 0.0 has the same flaw, because it sends the player to a real place that was never chosen. Storing what was given and reporting the move as not executable is honest, and it keeps the getters consistent with what was set.

The check belongs at the moment of the question rather than in a flag recorded when values arrive. The vector is changed in place, and a stored flag would have to be kept in step at every point where the coordinates can change. Reading the two coordinates when isExecutable is called cannot go stale. It also means recovery needs no extra work: a move set to (NaN, 5.0) and then to (-10.0, 5.0) is executable again before kick-off, since only the current contents count. There is no new field either, so the state of the object stays as it is.

Both coordinates have to be tested, and each for both failures. An infinite value is not NaN, so a test for NaN alone would let positive and negative infinity through. I prefer Double.isNaN together with Double.isInfinite, because they say exactly that and put no demand on a recent Java version. Large finite values are deliberately left alone. A target of 1.0E6 is surely off any pitch, but it is a number, and deciding how far out a move may go is a separate rule that would need the field dimensions. This change should not slip that in.

The order of the two conditions matters a little. The play mode stays first, so it is consulted on every call just as now, and the coordinates are looked at only when it allows the move. A caller who passes no play mode therefore gets the same failure as today instead of a quiet false for some targets.

As for existing users, the player command container builds its move with new Move(0.0, 0.0), which is finite, so that object starts out exactly as usable as before. The simulateMove methods on the ball and the player take their position from getPosition, which I leave alone; they would still accept a non-finite target if handed one. Whoever picks commands probably asks isExecutable before sending, and that is worth checking, since the benefit depends on it.

The comments need to follow, because the statement that only the play mode counts stops being true, and the constructor and setValues should say what happens to a non-finite value. A test should pin down NaN, positive infinity and negative infinity in x and in y separately, all refused before kick-off. It should also cover a finite target accepted before kick-off and refused afterwards, and the recovery through a second setValues call.

@@ -2,8 +2,9 @@
  * Holds a target position in a Vector2D and renders its x and y after the move name. The vector is
  * created once in the constructor and then changed in place by setValues. getPosition hands out
  * that same vector typed as SafeVector2D, so a caller keeps seeing later updates. isExecutable
- * allows a move only before kick-off, the opposite of Dash and Kick, and compareTo orders by x,
- * then y.
+ * allows a move only before kick-off, the opposite of Dash and Kick, and only while x and y are
+ * both finite numbers. A NaN or infinite coordinate is stored as given, but it keeps the move from
+ * being executable. compareTo orders by x, then y.
  */
 package valravio.system.command;
 
@@ -27,10 +28,18 @@
     /********************************************************************************************
      * private members                                                                          *
      ********************************************************************************************/
+    /**
+     * The target of the move. It holds whatever was set last, so a coordinate can be NaN or
+     * infinite; isExecutable has to look at that.
+     */
     private Vector2D position_;
     /********************************************************************************************
      * creating or destroying Move objects                                                      *
      ********************************************************************************************/
+    /**
+     * Creates a move to the given target. A NaN or infinite coordinate is accepted here, but the
+     * move is not executable until setValues supplies finite ones.
+     */
     public Move(double x, double y)
     {
         super(10);
@@ -40,6 +49,11 @@
     /********************************************************************************************
      * set the move values                                                                      *
      ********************************************************************************************/
+    /**
+     * Replaces the target. The values are stored unchecked, so that a failed calculation does not
+     * throw here. A NaN or infinite coordinate makes the move not executable, and a later call
+     * with finite values lifts that again.
+     */
     public void setValues(double x, double y)
     {   position_.setCoordinates(x,y);  }
     public double getX() { return position_.getX(); }
@@ -49,6 +63,26 @@
      * effect of later setValues calls.
      */
     public SafeVector2D getPosition() { return position_; }
+    /********************************************************************************************
+     * checking the move values                                                                 *
+     ********************************************************************************************/
+    /**
+     * Tells whether the current target is a real place, which needs both coordinates to be finite.
+     * The vector is read on every call because it is changed in place.
+     */
+    private boolean hasFinitePosition()
+    {
+        return isFiniteCoordinate(position_.getX()) && isFiniteCoordinate(position_.getY());
+    }
+
+    /**
+     * Only NaN and the two infinities are refused. How far out a finite coordinate lies does not
+     * matter here.
+     */
+    private static boolean isFiniteCoordinate(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
     /********************************************************************************************
      * building up the command string                                                           *
      ********************************************************************************************/
@@ -69,12 +103,14 @@
     {  position_.writeInto(((Move)command).position_); }
 
     /**
-     * Only the play mode is checked; neither the player nor the ball position limits the move
-     * here.
+     * The play mode has to be before kick-off and the target has to consist of two finite
+     * coordinates, since a player cannot be placed at NaN or at infinity. Neither the player nor
+     * the ball position limits the move here, and a finite target is not compared with the field
+     * size.
      */
     @Override
     public boolean isExecutable(Player self, Ball ball, PlayMode play_mode, ServerParameters parameters)
-    {  return play_mode.isBeforeKickOff(); }
+    {  return play_mode.isBeforeKickOff() && hasFinitePosition(); }
 
     @Override
     public int compareTo(Command o)
